When the delete screen cannot remove a file, the failure is only flagged and nothing is written anywhere, so nobody can tell which file was refused or why. A run that is cut short because the screen closes early is equally silent about the files it never reached. Please make both cases diagnosable from logcat: each failed file should be identified with its exception or the most likely cause, and every run should end with a tally of deleted, failed and unattempted files. What the user sees, the pacing and which files get deleted must stay the same.

Right now removeFile reduces every problem to one bit. If file.delete() answers false it sets deleteFailed, and if something throws it sets the same flag and drops the exception, which is even named ignored. After a run I can know that something failed, but not which file, how many files, or whether it was a refusal or an exception. The screen is launched with a plain startActivity from FilesFragment, so no result carries the detail back either.

The second gap is in the loop. It waits 4000L / itemCount before each file inside lifecycleScope, so destroying the activity cancels the coroutine at one of those delays and the remaining files are never attempted. That is not a failure as far as deleteFailed is concerned, and it leaves no trace. Anyone investigating files that are still on the device has no way to separate an interrupted run from a run in which the system refused to delete.

For the per-file part, the exception case is easy: pass the exception to Log.w so the stack trace survives. The false case needs more work, because File.delete gives no reason. I could switch to java.nio.file.Files.delete, which throws descriptive exceptions, but that depends on the minimum Android version, which would have to be checked, and it replaces the deletion call in what should be a diagnostics-only change. Reading the file's state after a refusal is enough: whether it exists, whether it is a directory, and whether its parent folder is writable. Those are hints rather than proof, so the fallback wording says there is no obvious cause instead of inventing one.

For the tally, removeFile should report whether it succeeded, so the loop can count both outcomes locally. deleteFailed stays as it is, since it already carries the decision about recording the cleaning and I don't want logging to touch that. The summary belongs in a finally block around the loop. A line placed simply after the loop would be skipped on cancellation, which is exactly the case I most want to see. The block only does arithmetic and logging, with no suspending call, so it is safe in a cancelled coroutine, and the cancellation still propagates past it to skip the pause and the ad as it does today.

Take eight files where the third has already disappeared. Today each step waits 500 ms, the third delete returns false, deleteFailed becomes true, and logcat has nothing from this code. With the change, the third step writes a warning with that file's path followed by "missing or not accessible", and the run ends with "Deleted 7 of 8 files, 1 failed, 0 not attempted". If instead all eight are deletable but the screen is destroyed after three steps, today there is again silence; afterwards the last line reads "Deleted 3 of 8 files, 0 failed, 5 not attempted".

A few edges matter. With an empty list the loop body never runs and the summary is all zeros at info level, which usefully shows that the screen opened with nothing to do. A directory that still has children is reported with its entry count, and that count prints as null if the listing cannot be read. The state checks could themselves throw a SecurityException, so they sit inside the existing try, after the flag is set; the catch then logs it and the file still counts as failed.

The extra file checks run only after a refusal, so a clean run adds just one log line. Paths appear only in warnings for files that failed, because the location is usually what explains a refusal; successful deletions are not listed individually. A clean run logs at info, and anything failed or unattempted raises the summary to warning, so filtering by level finds the interesting runs.

A test should pin three things: a missing file produces a warning naming its path and leaves the others deleted, a non-empty directory is reported as a directory, and destroying the activity midway still yields a summary whose three numbers add up to the queued count. It should also confirm that deleteFailed is set in exactly the same cases as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 import java.io.File
 
 class DeleteFilesActivity : BaseActivity(R.layout.activity_files, R.id.animation_view), AdCallback {
+
+  private companion object {
+    const val TAG = "DeleteFilesActivity"
+  }
 
   private var deleteFailed = false
 
@@ -65,13 +70,22 @@
     val itemCount = if (list.isEmpty()) 1 else list.size
     lifecycleScope.launch {
       val count = list.size
-      for (i in 0 until count) {
-        delay(4000L / itemCount)
-        (list as ArrayList<String>).removeAt(0)
-        adapter.removeItem(0)
-        // Files are indexed by i, while the list and the adapter drop index 0, because they shrink
-        // by one row each step.
-        removeFile(files[i])
+      var deleted = 0
+      var failed = 0
+      try {
+        for (i in 0 until count) {
+          delay(4000L / itemCount)
+          (list as ArrayList<String>).removeAt(0)
+          adapter.removeItem(0)
+          // Files are indexed by i, while the list and the adapter drop index 0, because they
+          // shrink by one row each step.
+          if (removeFile(files[i])) deleted++ else failed++
+        }
+      } finally {
+        // Also runs when the screen closes early, which leaves the remaining files untouched.
+        val skipped = count - deleted - failed
+        val summary = "Deleted $deleted of $count files, $failed failed, $skipped not attempted"
+        if (failed + skipped == 0) Log.i(TAG, summary) else Log.w(TAG, summary)
       }
       // Show interstitial after cleaning animation completes
       delay(1000)
@@ -85,13 +99,26 @@
 
   /**
    * A file that fails to delete is still removed from the list, but the cleaning is then not
-   * recorded as done.
+   * recorded as done. Logs each failure and returns whether the file was deleted.
    */
-  private fun removeFile(file: File) {
+  private fun removeFile(file: File): Boolean {
     try {
-      if (!file.delete()) deleteFailed = true
-    } catch (ignored: Exception) {
+      if (file.delete()) return true
       deleteFailed = true
+      Log.w(TAG, "Could not delete ${file.path}: ${failureHint(file)}")
+    } catch (e: Exception) {
+      deleteFailed = true
+      Log.w(TAG, "Could not delete ${file.path}", e)
     }
+    return false
   }
+
+  /** File.delete gives no reason when it returns false, so the file's state has to hint at it. */
+  private fun failureHint(file: File): String =
+      when {
+        !file.exists() -> "missing or not accessible"
+        file.isDirectory -> "is a directory, entries: ${file.list()?.size}"
+        file.parentFile?.canWrite() == false -> "parent folder is not writable"
+        else -> "exists, ${file.length()} bytes, no obvious cause"
+      }
 }
